The two reflective SQLite transaction lookups in the default provider misreport failures. Any Throwable, even an OutOfMemoryError, becomes null, so a virtual machine in trouble looks like a platform without the method. The beginTransaction lookup also hands back its Method without opening it for access, unlike the getThreadSession one, so a non-public method fails only when called.

A lookup should give either a Method that is ready to invoke, or null when the platform lacks it, refuses access or cannot link it. Other serious errors should reach the caller. Nothing else should change.

The two cases I care about are 24 and 25. Case 24 looks up getThreadSession on SQLiteDatabase, calls setAccessible(true) on it and returns it. Case 25 takes that kind of Method from FrameworkSQLiteDatabase.d, reads its return type, and looks up a four-parameter beginTransaction there. Both wrap the work in a catch of Throwable and return null from it. Null is the agreed answer for "this platform does not offer the method", and the comment in case 24 tells callers to be ready for it.

The first fault is how wide that catch is. Throwable covers the failures that really mean the method is out of reach, such as NoSuchMethodException or a SecurityException from setAccessible. It also covers OutOfMemoryError, StackOverflowError and anything else the virtual machine raises when it is in trouble. Those say nothing about whether the method exists, yet the caller receives the same null and concludes that it does not.

This matters more because of how the result is probably held. Case 25 reads the first Method through getValue(), which suggests a lazy holder. If so, a null produced by one moment of memory pressure would be remembered for the life of the process, and the reflective path would stay off although the platform supports it. An error that escapes normally leaves such a holder unset, so a later attempt can succeed. I infer this from the getValue() call and would check the holder before relying on it.

The second fault is a mismatch between the cases. Both use getDeclaredMethod, which finds non-public methods as well as public ones. Case 24 then opens the Method for access, while case 25 returns it as found. If beginTransaction, or the class that declares it, is not public to the app, the lookup reports success and the failure appears only at invoke, as an IllegalAccessException. By then the caller has already chosen the reflective path, so the null fallback no longer helps.

Take an OutOfMemoryError raised inside getDeclaredMethod with index 24. Under the present lines the catch takes it and invoke() returns null, exactly as on a platform with no getThreadSession. Under the new lines the error matches neither Exception nor LinkageError, so it leaves invoke() as itself. With index 24 and a platform that truly lacks the method, NoSuchMethodException is raised and both versions return null, which is what the fallback needs.

Now take index 25 with a session type whose beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) is package-private. Today the result is a non-null Method that has not been opened, and calling it from app code throws IllegalAccessException. After the change the same lookup returns the Method with access already granted. If setAccessible refuses with a runtime exception, the result is null, so the refusal arrives as the answer callers are already told to handle.

That last point is a small visible difference. Today case 25 never tries to open the method, so it cannot fail there; afterwards a refusal gives null where a Method came back before. I accept that, because a Method whose access is refused is unlikely to be callable, and case 24 already treats refusal this way. For a public method on a public type, opening it should succeed and callers receive a Method they can use as before.

The choice of what to catch needs some care. Narrowing to NoSuchMethodException alone would be too strict: setAccessible can throw SecurityException or another runtime exception, and the cast of the value from d can throw ClassCastException. All of those give null today and should continue to. Catching Exception keeps every one of them, and also covers a checked exception that a Kotlin initializer might throw without declaring it.

I also keep LinkageError in the set. Resolving a declared method can make the runtime load the types in the class's signatures, and a missing one shows up as NoClassDefFoundError. That is a fact about the platform rather than a sick process, so null is the right reading. In case 25 the reads of FrameworkSQLiteDatabase already sit inside the try, so a failed static initializer there yields null today and still does. In case 24 the read of FrameworkSQLiteDatabase.b sits ahead of the try, and I leave it ahead of the lookup so that its behaviour is unchanged.

An alternative is to leave the broad catch in place and rethrow VirtualMachineError from it. That handles the obvious example but still hides AssertionError, ThreadDeath and whatever else is thrown as an Error. Listing what counts as unavailable is clearer than listing what does not, and it makes null mean one thing. Another option is to add a single setAccessible call to case 25 and alter both catches where they stand, but then two copies of the same rule remain, which is how they came to differ.

So I put the lookup and the opening of access into one small static helper that both cases go through. It declares NoSuchMethodException and catches nothing, because case 25 has further steps that can fail before it gets that far. Each lookup then gets its own static method with its own catch, and the switch cases simply return the result. The local variable method at the top of invoke() existed to carry case 25's result, so it goes away with that code.

Inside the beginTransaction lookup the null result from d still leads to null, now by an early return. The present code also checks getReturnType() for null, but that call always yields a class, with void represented by its own class object, so the check decides nothing. A return type without the wanted beginTransaction still raises NoSuchMethodException and ends as null. The four parameter types stay in the same order, and getThreadSession is still looked up with no parameters, since an empty varargs list means the same as the null passed today.

For callers, the constructor and invoke() keep their signatures, and both cases still answer with a Method or null. LambdaSwitch builds this provider with index 16, which reaches neither lookup. Whoever consumes indexes 24 and 25 should need no alteration for the ordinary outcomes; what they may newly see is a serious Error that was silently swallowed before. I would still check that no consumer depends on that silence. The class comment should state the rule, because null now carries a narrower meaning.

A test should pin down that index 24 and index 25 each return either null or a Method whose isAccessible() is true, since that second half is what case 25 misses today. Where the platform has the methods, it should also check the name and parameter types of the beginTransaction result. The error side is harder to provoke through SQLiteDatabase itself. The practical route is to substitute a holder in d whose getValue() throws: a RuntimeException or NoClassDefFoundError should give null for index 25, while an OutOfMemoryError should come out of invoke() unchanged.

@@ -4,6 +4,10 @@
  * with its own interceptor. Two use reflection on SQLiteDatabase methods, and one builds a zzbi
  * around the app instance. Nothing is cached, so each invoke on a builder case creates a new
  * object.
+ *
+ * The two reflective lookups return either a Method that is ready to be invoked or null. Null means
+ * that the platform lacks the method, refuses access to it or cannot link it. Any other Error, such
+ * as an OutOfMemoryError, says nothing about the platform and is left to reach the caller.
  */
 package unnamed;
 
@@ -47,9 +51,20 @@
         this.index = i;
     }
 
+    /*
+     * Looks up a declared method and opens it for reflective calls. The two steps belong together:
+     * getDeclaredMethod also finds methods that are not public, and such a method is of no use to a
+     * caller until it has been made accessible. Failures of either step are thrown to the lookup
+     * that asked, which decides what they mean.
+     */
+    private static Method findAccessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method found = owner.getDeclaredMethod(name, parameterTypes);
+        found.setAccessible(true);
+        return found;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Method method = null;
         TimeUnit timeUnit = TimeUnit.SECONDS;
         switch (this.index) {
             case 0:
@@ -154,34 +169,11 @@
                 return Boolean.FALSE;
             case 24:
                 String[] strArr = FrameworkSQLiteDatabase.b;
-                // Hidden SQLiteDatabase method, looked up by reflection
-                try {
-                    // Any Throwable from the lookup or from setAccessible turns into a null
-                    // result, so callers must handle a missing method.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable unused) {
-                    return null;
-                }
+                // Null when the method is unavailable, so callers must handle a missing method.
+                return findThreadSessionMethod();
             case 25:
-                try {
-                    String[] strArr2 = FrameworkSQLiteDatabase.b;
-                    // Takes the Method from FrameworkSQLiteDatabase.d and looks up a
-                    // four-parameter beginTransaction (int, SQLiteTransactionListener, int,
-                    // CancellationSignal) on that method's return type. The result stays null when
-                    // d yields null, and any Throwable also gives null.
-                    Method method2 = (Method) FrameworkSQLiteDatabase.d.getValue();
-                    if (method2 != null) {
-                        Class<?> returnType = method2.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                    return method;
-                } catch (Throwable unused2) {
-                    return null;
-                }
+                // Null when the method is unavailable, as in case 24.
+                return findBeginTransactionMethod();
             case 26:
                 HKBusApp currentInstance = HKBusApp.instance;
                 // Only the instance from HKBusApp.Companion.getInstance() is used; the
@@ -202,4 +194,44 @@
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
         }
     }
+
+    /*
+     * Finds the hidden getThreadSession method of SQLiteDatabase, or returns null when it is
+     * unavailable.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
+        } catch (Exception | LinkageError unused) {
+            // The method is missing, access to it is refused, or a type it needs cannot be linked.
+            // Other Errors are not caught, so that they are not mistaken for a missing method.
+            return null;
+        }
+    }
+
+    /*
+     * Finds the four-parameter beginTransaction (int, SQLiteTransactionListener, int,
+     * CancellationSignal) on the return type of the Method held by FrameworkSQLiteDatabase.d.
+     * Returns null when d yields null or when beginTransaction is unavailable.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            String[] strArr = FrameworkSQLiteDatabase.b;
+            Method threadSessionMethod = (Method) FrameworkSQLiteDatabase.d.getValue();
+            if (threadSessionMethod == null) {
+                return null;
+            }
+            return findAccessibleMethod(
+                    threadSessionMethod.getReturnType(),
+                    "beginTransaction",
+                    Integer.TYPE,
+                    SQLiteTransactionListener.class,
+                    Integer.TYPE,
+                    CancellationSignal.class);
+        } catch (Exception | LinkageError unused) {
+            // Same rule as in findThreadSessionMethod. It also covers a failure to read the
+            // fields of FrameworkSQLiteDatabase or to obtain the value of d.
+            return null;
+        }
+    }
 }
